The test base class can only count every row in a table or insert rows. A test that needs to know whether a particular row was stored, or what one of its columns holds after a sync or a screen action, has to open the database itself. Tests should be able to count only the rows matching a condition and read one stored value directly.

Today `count(table)` opens a readable database through `DatabaseHelper` and runs `SELECT COUNT(*) FROM` the table with no condition. So a test can only check totals. After `insert("places", "_ID", "place-walks", ...)`, the best it can assert is that the places total went up. It cannot assert that the row with that id exists. It also cannot check that a synced route kept its `title`. Tests that want either check have to repeat the open, query, close and cursor handling themselves, and that handling is what this class exists to hide.

I want two read helpers beside the existing one. The first is an overload of `count` that takes a selection with `?` placeholders and its arguments. The second is a `value` helper that returns one column of the first matching row as a string, or null when nothing matches. I keep using `rawQuery` with the same string building as the current `count`, because the table name is already concatenated there. The arguments go through the selection-args parameter, so test strings with quotes need no escaping. `count(table)` delegates to the new overload with a null selection. It keeps its exact signature and result, so `count("tags")` still answers 3 after the sample sync, and the string built for it is still `SELECT COUNT(*) FROM tags`.

I considered a helper that returns a whole `Cursor` or `ContentValues`. That would push closing the cursor and database onto every test, or need a copying loop. A single string value covers the checks the tests actually make, such as titles, ids and tag lists. Its try/finally shape matches `count`.

On edge cases: a null selection adds no `WHERE` clause, so `value(table, column, null)` reads the first row of the table. An empty argument array is accepted by `rawQuery` as no bindings. The call `count(table, null)` resolves to the varargs overload with zero arguments, and a one-argument call still binds only to the original method. `value` appends `LIMIT 1` and answers null when `moveToFirst()` is false, so a test can assert a row's absence with `assertNull`. A column that holds NULL, like the `icon` inserted for `route-zoo`, also comes back as null. A test relying on that should pair it with a `count` check to tell the two cases apart.

As examples: after inserting `route-zoo`, `count("routes", "_ID = ?", "route-zoo")` builds `SELECT COUNT(*) FROM routes WHERE _ID = ?` with the argument bound and gives 1, and `value("routes", "title", "_ID = ?", "route-zoo")` gives "Zoo". With the id "route-none", they give 0 and null. Before this change, neither question could be asked without hand-written database code. A test should pin down the matching count, the zero case and the null answer for a missing row.

@@ -118,8 +118,14 @@
     }
 
     public static int count(String table) {
+        return count(table, null);
+    }
+
+    /** The rows of the table that match the selection, whose ?s the arguments fill in order; all rows if null. */
+    public static int count(String table, String selection, String... selectionArgs) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table
+                + (selection == null ? "" : " WHERE " + selection), selectionArgs);
         try {
             c.moveToFirst();
             return c.getInt(0);
@@ -128,4 +134,17 @@
             db.close();
         }
     }
+
+    /** The column of the first row that matches the selection, as stored, or null if no row matches. */
+    public static String value(String table, String column, String selection, String... selectionArgs) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + column + " FROM " + table
+                + (selection == null ? "" : " WHERE " + selection) + " LIMIT 1", selectionArgs);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
 }
